Batch input can only be split on a ';' at the end of a line. That makes it impossible to run a script that creates a stored procedure, function or trigger, because every line ending in ';' inside the body ends the statement early and sends a broken fragment to the database. Batches need a way to use another statement terminator. A "DELIMITER <text>" line between statements should switch the terminator for the rest of that batch, and the default terminator should be settable from code. Existing scripts that only use ';' must run exactly as they do now.

Today, fetchSQL reads lines until it finds one whose trimmed text ends in ';'. It first strips a "--" comment that follows a ';' with the regex ";\\s*--.*$". Every earlier line is appended with a line break, and the final line is appended without its ';'. The terminator is hard-wired in three spots: the regex, the charAt(line.length()-1)==';' test, and the substring that drops one character. Nothing in the runner knows about any other delimiter.

That is fine for DDL and DML, but it breaks on anything with a procedural body. Take "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW", then "BEGIN", then "SET NEW.a = 1;", then "END;". Under the present lines the first statement fetched is "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW\nBEGIN\nSET NEW.a = 1". mStatement.execute then fails, and runSQL throws SQLRunnerQueryException. No way of writing the script with body lines that end in ';' avoids this, because the ';' inside the body has to stay.

The usual convention in SQL scripts is a "DELIMITER //" line that switches the terminator, then "END//", then "DELIMITER ;" to switch back. The present code does not treat such a line specially. It appends it to the buffer like any other text, so it ends up at the front of the next statement and is sent to the database. I want to support that convention, and also let code choose the starting delimiter with a setter. The setter is for callers like the build task that may want a whole file split on "/" or "//" without editing it.

Two other approaches come to mind from the code itself. One is to make fetchSQL understand BEGIN/END nesting, but that needs a real SQL parser and still guesses wrong on dialects. The other is to ignore a ';' that is not at the end of a line, which the code already does, but procedure bodies put ';' at line ends. A configurable delimiter keeps the existing line-based model. It changes only which text counts as the terminator, so the rest of fetchSQL stays recognisable.

The state needs two fields. mDefaultDelimiter is what each batch starts with, and setDelimiter/getDelimiter manage it. mDelimiter is the one in force while a batch is being read, and a directive changes only that one. runSQL(BufferedReader) resets mDelimiter from mDefaultDelimiter before its first fetchSQL, so a directive in one file does not leak into the next file. That matters for main, which runs several files through one runner. runSQL(File) forwards to the reader variant, so it gets the reset too. The constant stays private at ';', and both fields start at it, so a runner nobody configures behaves as before.

setDelimiter rejects null and anything that does not match "\\S+", and throws IllegalArgumentException. A delimiter ending in whitespace could never be found, because lines are trimmed before the end test. An empty one would make every line end a statement. The directive pattern uses (\\S+) for the same reason, so both ways of setting the delimiter obey the same rule.

The directive is matched with a compiled, case-insensitive pattern, "^DELIMITER\\s+(\\S+)$", against the trimmed line. It is honoured only while the current statement has seen nothing but blank lines and "--" comment lines. I track that with a local onlyComments flag, which is cleared once a non-empty line that does not start with "--" is appended. I chose this over checking that the buffer is empty because blank lines already append "\n". Dumps also often put a comment right before the directive, and a plain empty-buffer check would refuse it there. Comment lines read before a directive stay in the buffer and lead the next statement, which is what happens to leading comments today. A directive line itself is never appended and never executed, and several directives in a row simply overwrite each other.

The comment-stripping regex has to follow the delimiter. Building it as Pattern.quote(mDelimiter) + "\\s*--.*$" keeps characters like "/" or "$" literal. The replacement text matters too. String.replaceFirst reads "$" and "\" in the replacement specially, so a delimiter such as "$$" would throw or mangle the line. Wrapping it in Matcher.quoteReplacement avoids that, which is why both Pattern and Matcher need importing. I trim before the directive check and again after stripping. For the ';' case this matches the old order of stripping and then trimming, because the regex is anchored at the end and tolerates the whitespace in between.

The end test becomes line.endsWith(mDelimiter), and the statement text is line.substring(0, line.length() - mDelimiter.length()). endsWith is false for an empty line, so the isEmpty guard that protected charAt(-1) is no longer needed. I reword its comment rather than leave it stale. A line made only of the delimiter still ends a statement, with whatever text was collected before it. That is the same as the current behaviour for a lone ';'.

Now the trigger written with directives. Line one is "DELIMITER //", followed by the same four lines except that the last reads "END//", and then "DELIMITER ;". Under the new lines the first directive sets mDelimiter to "//". The line "SET NEW.a = 1;" does not end in "//", so it is appended. "END//" ends the statement, and fetchSQL returns "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW\nBEGIN\nSET NEW.a = 1;\nEND". The next call sees "DELIMITER ;" with onlyComments still true and switches back. Under the present lines the same file fails at once, and with a worse fragment: it sends "DELIMITER //\nCREATE TRIGGER ...\nBEGIN\nSET NEW.a = 1" to the database.

A second example shows that plain scripts do not change. For "CREATE TABLE t (", then "id INT); -- key", the old and new code both produce "CREATE TABLE t (\nid INT)". The regex turns "id INT); -- key" into "id INT);" with ';' as the delimiter, and the end test then strips one character. The only visible difference for existing input is a line that is exactly "DELIMITER something" standing between statements. It used to be sent as SQL and is now a directive. No statement in common SQL starts that way on its own line, and inside a statement it is left alone.

End of input still returns false, and text without a closing delimiter is still never executed. The fetchSQL javadoc now says "delimiter" instead of ';', describes the directive, and gives the "//" example. The runSQL(String) javadoc, which compared itself to batch input by the trailing ';', now says that no trailing delimiter is stripped and that a DELIMITER line is not treated as a directive. That method never goes through fetchSQL, so this is true without any code change there. The class javadoc now mentions how batches are split.

The build task constructs the runner with the four-argument constructor and calls runSQL(File, boolean, boolean). Neither signature changes and the default is still ';', so it keeps working unchanged. main gets per-file reset behaviour for free.

A test should pin down several things. A plain ';' script must give the same statements as before, including the trailing-comment case. A "DELIMITER //" block must produce a body that keeps its inner ';' and drops the "//". "DELIMITER ;" must switch back. A directive after a "--" comment line must still be honoured, while one after real SQL text is treated as SQL. A delimiter of "$$" must work with a trailing "--" comment. A second runSQL call on the same runner must start again from the default delimiter. setDelimiter must reject null, "", and "a b".

@@ -8,15 +8,29 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs SQL text through one Statement created at construction and reused for every call. cleanup()
- * closes both the Statement and the Connection.
+ * closes both the Statement and the Connection. Batch input is split on a statement delimiter,
+ * ';' unless changed with setDelimiter(String) or by a "DELIMITER <text>" line in the batch.
  */
 public class SQLRunner {
 
+    /** The delimiter used when none has been set. */
+    private static final String DEFAULT_DELIMITER = ";";
+
+    /** A directive line such as "DELIMITER //"; group 1 is the new delimiter. */
+    private static final Pattern DELIMITER_DIRECTIVE =
+        Pattern.compile("^DELIMITER\\s+(\\S+)$", Pattern.CASE_INSENSITIVE);
+
     private Statement mStatement = null;
     Connection mConnection = null;
+    /** The delimiter each batch starts with. */
+    private String mDefaultDelimiter = DEFAULT_DELIMITER;
+    /** The delimiter in force while a batch is read; DELIMITER lines change it. */
+    private String mDelimiter = DEFAULT_DELIMITER;
 
     public SQLRunner(String url, String DBUser, String DBPassword, String DBDriverClass)
         throws SQLRunnerException {
@@ -60,6 +74,27 @@
     }
 
     /**
+     * Sets the delimiter that ends a statement in batch input, ';' by default. Each batch starts
+     * with this delimiter; a "DELIMITER <text>" line changes it for the rest of that batch only.
+     * A delimiter other than ';' lets a batch hold procedure or trigger bodies whose lines end in ';'.
+     *
+     * @throws IllegalArgumentException if the delimiter is null, empty or contains whitespace
+     */
+    public void setDelimiter(String delimiter) {
+        if (delimiter == null || !delimiter.matches("\\S+")) {
+            throw new IllegalArgumentException("Invalid statement delimiter: '" + delimiter + "'");
+        }
+        mDefaultDelimiter = delimiter;
+    }
+
+    /**
+     * Returns the delimiter each batch starts with.
+     */
+    public String getDelimiter() {
+        return mDefaultDelimiter;
+    }
+
+    /**
      * Takes at least four arguments: URL, user, password, and then one or more batch files. No
      * driver class is loaded. Each file is committed after it runs.
      */
@@ -114,10 +149,13 @@
     /**
      * Executes statements in file order. The first failing statement throws
      * SQLRunnerQueryException, so statements already executed stay run and the commit is skipped.
+     * Every call starts with the delimiter from setDelimiter(String), so a DELIMITER line in one
+     * batch does not carry into the next.
      */
     public void runSQL(BufferedReader reader, boolean explicitCommit, boolean debug) throws SQLRunnerException {
         StringBuffer sql = new StringBuffer();
         boolean haveSQL = false;
+        mDelimiter = mDefaultDelimiter;
 
         try {
             haveSQL = fetchSQL(reader, sql);
@@ -156,7 +194,8 @@
     }
 
     /**
-     * The text is executed exactly as given. Unlike batch input, no trailing ';' is stripped.
+     * The text is executed exactly as given. Unlike batch input, no trailing delimiter is stripped
+     * and a DELIMITER line is not treated as a directive.
      */
     public void runSQL(String sql, boolean explicitCommit, boolean debug) throws SQLRunnerException {
         try {
@@ -178,31 +217,52 @@
     }
 
     /**
-     * Reads lines until one whose trimmed text, less a "--" comment after its ';', ends in ';' and
-     * returns that statement without the ';'. A ';' in the middle of a line does not split it. Lines
-     * are joined by a line break, so a "--" comment ends with its line. Example: "CREATE TABLE t ("
-     * then "id INT);" gives "CREATE TABLE t (\nid INT)". At end of input it returns false, so
-     * trailing text with no ';' is never executed.
+     * Reads lines until one whose trimmed text, less a "--" comment after its delimiter, ends in the
+     * current delimiter and returns that statement without the delimiter. A delimiter in the middle
+     * of a line does not split it. Lines are joined by a line break, so a "--" comment ends with its
+     * line. Example: "CREATE TABLE t (" then "id INT);" gives "CREATE TABLE t (\nid INT)". A line
+     * holding only "DELIMITER <text>", read before any SQL text of the next statement, is not
+     * executed but makes <text> the delimiter for the rest of the batch. With "DELIMITER //", the
+     * lines "BEGIN", "x := 1;", "END//" give "BEGIN\nx := 1;\nEND". At end of input it returns
+     * false, so trailing text with no delimiter is never executed.
      */
     private boolean fetchSQL(BufferedReader reader, StringBuffer buffer) throws IOException {
         String line = null;
         // The caller reuses one buffer, so the previous statement must be cleared.
         buffer.setLength(0);
+        // Only blank and "--" comment lines have been read for this statement so far.
+        boolean onlyComments = true;
 
         while (true) {
             line = reader.readLine();
             if (line == null) {
                 return false;
             } else {
-                line = line.replaceFirst(";\\s*--.*$", ";").trim();
-
-                // The isEmpty check keeps blank lines from calling charAt(-1).
-                if (!line.isEmpty() && line.charAt(line.length()-1)==';') {
+                line = line.trim();
+
+                // A directive is honoured only between statements, so SQL text that happens to
+                // start with DELIMITER inside a statement is left alone.
+                if (onlyComments) {
+                    Matcher directive = DELIMITER_DIRECTIVE.matcher(line);
+                    if (directive.matches()) {
+                        mDelimiter = directive.group(1);
+                        continue;
+                    }
+                }
+
+                line = line.replaceFirst(Pattern.quote(mDelimiter) + "\\s*--.*$",
+                    Matcher.quoteReplacement(mDelimiter)).trim();
+
+                // endsWith is false for a blank line, so blank lines never end a statement.
+                if (line.endsWith(mDelimiter)) {
                     // found an sql statement terminator
-                    buffer.append(line.substring(0,line.length()-1));
+                    buffer.append(line.substring(0, line.length() - mDelimiter.length()));
                     return true;
                 } else {
                     buffer.append(line).append("\n");
+                    if (!line.isEmpty() && !line.startsWith("--")) {
+                        onlyComments = false;
+                    }
                 }
             }
         }
